When a level 2 to 6 mob drops growth potions, they are turned into crystals of awakening with the potion stack's count copied unchanged onto a single crystal stack. Nothing checks that count against the crystal's stack limit. A potion stack larger than the crystal's maximum therefore becomes one over-full crystal stack, which the game does not expect and may handle badly once the items are in the world or an inventory. The conversion should give the same total number of crystals, spread over as many normal-sized stacks as needed, in the position of the original drop.

Today the growth branch does one thing for a mob in range. It replaces the stack at the current index with new ItemStack(crystal, stack.getCount()). The count comes from the potion stack and goes straight onto the crystal stack. The loot modifier, or whatever ran before it in the loot table, decides that count within the potion item's own limits. The crystal is a different item, and nothing here ties its maximum stack size to the potion's. So if the loot sets a potion count above what a crystal stack may hold, the drop list ends up with a crystal stack whose count exceeds getMaxStackSize(). That is the gap.

Over-full stacks are not a harmless curiosity. The rest of the game assumes a stack never holds more than its item allows. Merging, inventory insertion and serialization can all misbehave or refuse such a stack. The inline comment promises that the count is kept, so the fix must not clamp and lose items. It has to split the count into several legal stacks.

I want a small private static helper on the mixin, prefixed yom$ like the injector. It takes the list, the index, the item and the total count. It reads the maximum from new ItemStack(item).getMaxStackSize(). That is an ItemStack method, so I avoid the Item-level accessor, whose name differs between game versions. The helper writes the first chunk into the slot with set and inserts any further chunks directly after it. I guard the maximum with Math.max(1, ...) so a strange zero limit cannot make the loop spin forever. The first chunk is Math.min(count, maxSize). For a count of zero or less it produces exactly the ItemStack the present code produces, and the while loop never runs. So that odd case behaves the same as now.

Where the extra stacks go matters because the loop walks backward. The existing comment explains that backward iteration keeps indices valid across remove. Inserting at index + 1 and onward moves only elements at higher indices, and the loop has already visited those. Elements below index, still to be visited, keep their positions. The loop therefore never meets the new crystal stacks, and it never sees one twice. This matters because the crystal branch would remove a crystal if the level check failed. It cannot fail here, since we only convert in range, but nothing should be examined twice anyway. I will extend the loop comment to say so, because it now only talks about removal.

I considered just clamping the count to the maximum. That silently throws items away and contradicts the documented promise that three potions become three crystals. I also considered appending the extra stacks at the end of the list. That would put them at indices the backward loop has already passed, so it would also be safe. But it scatters one drop across the list, and keeping them next to each other preserves the drop order other code may see. Set-then-insert keeps both the count and the order.

Take two examples with a level 4 mob. First, a list with three growth potions and a crystal maximum of 64. The present lines give one stack of 3 crystals. The new lines compute first = 3, remaining = 0, and give the same single stack of 3. Second, a list holding [bone ×1, growth ×5] where the crystal can only stack to 1. The present code yields [bone ×1, crystal ×5], an over-full stack. The new code sets index 1 to crystal ×1 and inserts four more crystal ×1 stacks after it, giving [bone ×1, crystal ×1 ×5 stacks]. The loop then moves to index 0, the bone, untouched.

The header comment at the top of the file describes the conversion, so I will add that the crystals respect the item's stack limit. I will also reword the inline comment in the growth branch to mention the split. Nothing else changes. Out-of-range levels still remove growth potions. Elixirs, draughts and essences are still removed. Pre-existing crystals are still filtered by level. The method signature of the injector is untouched.

A test should feed a list with a growth stack larger than the crystal's maximum and check that the total crystal count equals the potion count and that every resulting stack is within the limit. It should check that the stacks sit contiguously where the potion was and that items before it keep their indices. One more case should check that a count within the limit still yields a single stack.

@@ -1,7 +1,8 @@
 /*
  * Runs after the dynamic difficulty loot modifier has added its items and rewrites the returned
  * drop list according to the dropping mob's level. A potion of growth becomes a crystal of
- * awakening for mobs of level 2 to 6 and is removed for any other level. Elixirs, draughts and
+ * awakening for mobs of level 2 to 6, split into as many stacks as the crystal's stack limit
+ * requires, and is removed for any other level. Elixirs, draughts and
  * essences are always removed. A crystal already in the list is removed unless the level is in
  * that same range.
  */
@@ -48,16 +49,19 @@
         Item crystal = ModItems.CRYSTAL_OF_AWAKENING.value();
 
         // Walking backward keeps the remaining indices valid when remove shifts later elements
-        // left. A forward loop would skip the element after each removal.
+        // left. A forward loop would skip the element after each removal. Extra crystal stacks are
+        // inserted just after the current index, among elements already visited, so they are
+        // never examined again and the indices still to be visited do not move.
         for (int index = drops.size() - 1; index >= 0; index--) {
             ItemStack stack = drops.get(index);
             Item item = stack.getItem();
 
             if (item == growth) {
                 if (mobLevel >= 2 && mobLevel <= 6) {
-                    // The stack count is kept, so 3 growth potions from a level 4 mob become 3
-                    // crystals.
-                    drops.set(index, new ItemStack(crystal, stack.getCount()));
+                    // The total count is kept, so 3 growth potions from a level 4 mob become 3
+                    // crystals. A count above the crystal's stack limit is split into several
+                    // stacks that take the place of the potion stack.
+                    yom$replaceWithStacks(drops, index, crystal, stack.getCount());
                 } else {
                     drops.remove(index);
                 }
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    // Replaces the stack at index with count items of the given item, split into stacks no larger
+    // than the item's maximum stack size. The first stack takes the old index and the others
+    // follow it directly, so nothing before index moves.
+    private static void yom$replaceWithStacks(ObjectArrayList<ItemStack> drops, int index, Item item, int count) {
+        int maxSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int first = Math.min(count, maxSize);
+        drops.set(index, new ItemStack(item, first));
+
+        int remaining = count - first;
+        int insertAt = index + 1;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            drops.add(insertAt, new ItemStack(item, size));
+            insertAt++;
+            remaining -= size;
+        }
+    }
 }
